Once the block run by ScopedInvoker has finished, whether by returning a value, by throwing or through a resume, label still says it is started and awaiting resume. A stray extra resume is then accepted as a normal one and reports success or failure a second time, so code after the call can run twice with nothing pointing at the faulty block. label should tell a finished run apart from a suspended one, and resuming a finished run should fail with an IllegalStateException that says so and identifies the case. Normal runs must behave as they do now.

invokeSuspend has only two valid states today. With label at 0 it builds the PageRequest, sets label to 1 and calls block; with label at 1 it checks the incoming result and falls through to return Unit. Nothing moves label on from 1. The comment on label says that 1 means block is started and awaiting resume, but that is true only while block is really suspended. After block returns a value directly, throws, or is resumed once, label is still 1 although nothing is left to wait for.

This matters because block receives this instance as its continuation and can keep the reference. If it resumes that continuation once too often, invokeSuspend sees label at 1, accepts the result and returns Unit again. SuspendLambda passes whatever invokeSuspend returns or throws to the completion, so the completion is resumed a second time with what looks like a valid success. If that completion is an ordinary suspending caller, it may carry on into its next step from the wrong point, and the failure then appears far away from the block that caused it.

I want a third state, FINISHED, entered at each point where block is done. There are three such points: block returns something other than COROUTINE_SUSPENDED, block throws during the first call, and a resume arrives while label is STARTED. With three states, bare numbers become hard to read, so I name them as private constants. NOT_STARTED and STARTED keep the values 0 and 1, because label is a public var and other code may read it. FINISHED takes 2, which invokeSuspend rejects today anyway.

A resume in the finished state could also be swallowed by returning COROUTINE_SUSPENDED, which would leave the completion alone. I prefer to throw, because invokeSuspend already answers an impossible label with an IllegalStateException, and silence would hide a real fault in block. The existing text about resume before invoke would mislead here, since the order is the opposite one. The finished case therefore gets its own message, which includes caseIndex so that the reader knows which invoker was involved. The completion still hears about the extra resume, but as a failure that names the cause instead of a plausible Unit.

The order of the writes to label needs care. STARTED must still be set before block is called, because a resume can arrive on another thread before block has returned COROUTINE_SUSPENDED. For the same reason the suspended path must not write label after the call: the resume may already have set it to FINISHED, and a late write would undo that. In the resumed branch I set FINISHED before result.throwOnFailure(), so a failed result ends the run just as a successful one does. The call to block needs a catch that records FINISHED and rethrows the same exception.

Take a block that returns the string "done" without suspending and later resumes its continuation with Unit. Today the first call returns Unit and leaves label at 1, and the late resume passes both checks and returns Unit again. With the new state the first call still returns Unit but leaves label at 2, and the late resume throws; for caseIndex 3 the message is "case 3 resumed after block had finished". Now take a block that suspends and is resumed once with success: it returns COROUTINE_SUSPENDED and then Unit, both before and after the change.

Some behaviour stays as it is. A failed initial result, or a scope that is not a CoroutineScope, still throws before label leaves 0, because block has not started at that point. A block that resumes its continuation during the call and then also returns a value is still not detected, since the resume comes first and is legitimate in the STARTED state. label is also not synchronized, so two resumes racing on different threads may both get through; the check is a diagnostic for misuse and not a lock.

Tests should pin down label and the outcome for each way of finishing: a direct return, a throw from block, a resume with success and a resume with failure. Each should leave label at 2, and a further invokeSuspend should throw the IllegalStateException with the case number in its text. A suspended block should leave label at 1 until it is resumed. One more test should set label to an unknown value such as 5 and expect the old message. The comments on label and at the top of the file also have to describe the finished state, because their present wording would become incomplete.

@@ -2,8 +2,9 @@
  * A hand-built suspend lambda on a CoroutineScope: each invocation builds a PageRequest from the
  * shared holder and the scope's coroutine context, then runs block with that request, passing
  * itself as the continuation. invoke makes a fresh copy through create, which stores the scope,
- * and starts that copy with invokeSuspend. label records whether block has already been started,
- * so a later resume only checks the result.
+ * and starts that copy with invokeSuspend. label records whether block is yet to start, has started
+ * or has finished, so a resume after a suspension only checks the result, and a resume after block
+ * has finished fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // SuspendLambda and throwOnFailure are internal to the Kotlin standard library.
@@ -14,6 +15,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Values of ScopedInvoker.label.
+private const val NOT_STARTED = 0
+private const val STARTED = 1
+private const val FINISHED = 2
 
 class ScopedInvoker(
     block: Function2<Any?, Any?, Any?>,
@@ -27,10 +33,11 @@
      */
     var scope: Any? = null
     /**
-     * 0 means block not yet called and 1 means block started and awaiting resume; any other value
-     * makes invokeSuspend throw.
+     * 0 means block not yet called, 1 means block started and awaiting resume, and 2 means block
+     * returned, threw or was resumed, so its outcome is already known. invokeSuspend throws for 2
+     * and for any other value.
      */
-    var label: Int = 0
+    var label: Int = NOT_STARTED
     private val block: Function2<Any?, Any?, Any?> = block
 
     @Suppress("UNCHECKED_CAST")
@@ -47,23 +54,37 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
+        if (label != NOT_STARTED) {
+            if (label == FINISHED) {
+                // The outcome was already delivered, so block has resumed its continuation twice.
+                throw IllegalStateException("case $caseIndex resumed after block had finished")
+            }
+            if (label != STARTED) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Resumed after block suspended: a failure from block is rethrown here, and a success
             // value is dropped in favour of Unit.
+            label = FINISHED
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
             val holder = scope as CoroutineScope
             val request = PageRequest(source, holder.coroutineContext)
-            // Set before calling block so that a resume arriving after suspension takes the label
-            // 1 branch.
-            label = 1
-            if (block.invoke(request, this) == suspended) {
+            // Set before calling block so that a resume arriving after suspension takes the
+            // STARTED branch.
+            label = STARTED
+            val outcome = try {
+                block.invoke(request, this)
+            } catch (e: Throwable) {
+                label = FINISHED
+                throw e
+            }
+            if (outcome == suspended) {
+                // label is not written here: another thread may already have resumed this instance
+                // and set it to FINISHED.
                 return suspended
             }
+            label = FINISHED
         }
         return Unit
     }
